ConfirmDialog's buttons force every caller to close the dialog by hand. A listener set for OK has to call dismiss() itself, and a listener set for Cancel replaces the built-in dismiss entirely. So any screen that just wants "do this, then close" repeats the same dismiss call, and forgetting it leaves the dialog stuck open. I'd like an opt-in switch that makes OK and Cancel close the dialog after the caller's listener has run. It should be off by default, so every existing dialog keeps its current behaviour. The close icon should keep dismissing as it does now.

Today the OK button is wired directly. `setOkListener` hands the caller's listener straight to `okButton.setOnClickListener`, and nothing else ever touches that button's click handling. OK does nothing unless a listener is set, and it never closes the dialog on its own. Cancel is different. `onContentChanged` binds it to `cancelListener`, which calls `dismiss()`. But `setCancelListener` overwrites that binding, so a caller who wants to react to Cancel loses the dismiss and must call it again inside their own listener.

That is the awkwardness. Both buttons have to be closed manually as soon as a caller attaches behaviour to them. A caller like the phone registration screen sets an OK listener, and the login screen sets a Cancel listener. Each of them has to remember to dismiss, and a missed call leaves the modal open after the click.

I don't want to change what the setters do by default. Existing callers rely on OK staying open, since some may validate or show follow-up UI, and on a custom Cancel listener not dismissing unless it says so. So the feature is an opt-in boolean, `setAutoDismiss`, with a matching `isAutoDismiss`. It is false by default. When it is true, a click on OK or Cancel runs the caller's listener first and then dismisses the dialog.

To make that possible, the buttons can no longer hold the caller's listener directly. Otherwise there is no point at which the dialog regains control after the click. I bind each button once, in `onContentChanged`, to an internal wrapper: `okClickListener` and `cancelClickListener`. The wrappers forward to stored listeners, `okUserListener` and `cancelUserListener`, and then call a small helper that dismisses only when auto-dismiss is on. `setOkListener` and `setCancelListener` keep their signatures and overrides. They now just store the listener instead of rebinding the view.

Another option would be to wrap the listener inside each setter, so the setter builds a fresh anonymous listener that calls the user's one and then dismisses. That goes wrong if `setAutoDismiss` is called after the listener has been set, because the wrapper would have captured the old state. Reading the flag at click time inside a single bound wrapper avoids any ordering rule between the two setters.

The default Cancel behaviour needs care so the off state stays identical. I keep the existing `cancelListener` as the initial value of `cancelUserListener`, assigned in `onContentChanged` right where `cancelListener` used to be bound. With the flag off, a Cancel click with no custom listener still reaches `cancelListener` and dismisses. A Cancel click after `setCancelListener(x)` runs only x, as before. `setCancelListener(null)` still leaves Cancel inert, because the wrapper skips a null listener and does not fall back to the default. OK starts with `okUserListener` set to null, so an OK click with nothing set still does nothing.

Resetting both stored listeners in `onContentChanged` mirrors what happens today. A new content view means fresh buttons with no listener on OK, and Cancel rebound to the default. Callers set listeners after construction, and construction is where the content is set, so nothing they do is lost.

Two examples. First, a dialog with `setOkListener(x)` and the flag left off: clicking OK runs x and the dialog stays showing, both now and after the change. Second, the same dialog with `setAutoDismiss(true)`: clicking OK runs x and then the dialog closes. If x already called `dismiss()` itself, the helper sees `isShowing()` return false and does not dismiss again. That check also covers the default Cancel path with the flag on: `cancelListener` dismisses, and the second dismiss is skipped.

Edge cases. If a listener throws, the dismiss never happens, which seems right because a failed action should not silently close the prompt. If a listener wants to keep the dialog open, for example after failed validation, it cannot veto auto-dismiss. Such callers should simply leave the flag off, and I note that in the method's comment. The close icon keeps `closeListener` and dismisses unconditionally, regardless of the flag. `hideAll` and the visibility setters are unaffected, because hidden buttons cannot be clicked.

The class header describes what `onContentChanged` wires up, so it needs a sentence saying that OK and Cancel now forward to listeners stored through the setters and may also dismiss when auto-dismiss is on. The old description of close and Cancel dismissing stays accurate for the default state. `setOkListener` no longer dereferences `okButton` when called, but it is only ever called after construction, so nothing observable changes there.

A test should check four things. First, with the flag off, an OK click invokes the listener and `isShowing()` stays true. Second, with the flag off, a custom Cancel listener runs and the dialog stays open, while with no custom listener Cancel dismisses. Third, with the flag on, both buttons invoke their listener and then the dialog is no longer showing, and a listener that dismisses on its own causes no error. Fourth, turning the flag on after setting the listener still takes effect on the next click.

The new members are three fields, two wrapper listeners, the setter and getter, and the private helper. They all live in this class, and every call they make (`dismiss`, `isShowing`, `setOnClickListener`) is already reachable from a dialog subclass. No new imports are needed.

@@ -3,7 +3,9 @@
  * from a fixed layout in its constructor. Setting the content triggers onContentChanged, which
  * binds the views, makes close and Cancel dismiss, and puts default labels on both buttons; every
  * setter relies on those bindings. Its own button fields shadow those in BaseDialog2, so the
- * overridden setters act on the views found here.
+ * overridden setters act on the views found here. OK and Cancel always forward their clicks to
+ * the listeners stored through setOkListener and setCancelListener; with auto-dismiss switched
+ * on, either button also closes the dialog once its listener has run.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -45,6 +47,31 @@
 	};
 	
 
+	// Off by default so OK stays open and a custom Cancel listener does not dismiss, as before.
+	private boolean autoDismiss = false;
+	private View.OnClickListener okUserListener;
+	private View.OnClickListener cancelUserListener;
+	
+	private View.OnClickListener okClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (okUserListener != null)
+				okUserListener.onClick(v);
+			dismissIfAuto();
+		}
+	};
+	
+	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (cancelUserListener != null)
+				cancelUserListener.onClick(v);
+			dismissIfAuto();
+		}
+	};
+
 	public ConfirmDialog(Activity activity, int theme) {
 		super(activity, theme);
 		// Requesting the feature again has no extra effect, and it must precede setContentView in
@@ -84,7 +111,7 @@
 	
 	@Override
 	public void setOkListener(View.OnClickListener listener){
-		this.okButton.setOnClickListener(listener);
+		this.okUserListener = listener;
 	}
 	
 	public void setTitle(String title){
@@ -105,7 +132,25 @@
 	
 	@Override
 	public void setCancelListener(View.OnClickListener listener){
-		this.cancelButton.setOnClickListener(listener);
+		this.cancelUserListener = listener;
+	}
+	
+	/**
+	 * When true, OK and Cancel dismiss the dialog after their listener has run. A listener cannot
+	 * keep the dialog open while this is on, so leave it off for buttons that validate first. The
+	 * flag is read on every click, so it may be set before or after the listeners.
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+	}
+	
+	public boolean isAutoDismiss(){
+		return autoDismiss;
+	}
+	
+	private void dismissIfAuto(){
+		if (autoDismiss && isShowing())
+			dismiss();
 	}
 	
 	@Override
@@ -172,7 +217,12 @@
 			throw new RuntimeException(
 					"Your content must have a ImageView whose id attribute is 'R.id.kg_iv_close'");
 		closeIcon.setOnClickListener(closeListener);
-		cancelButton.setOnClickListener(cancelListener);
+		// The buttons keep these wrappers; the setters only swap the listeners they forward to,
+		// which start out as nothing for OK and the dismissing default for Cancel.
+		okUserListener = null;
+		cancelUserListener = cancelListener;
+		okButton.setOnClickListener(okClickListener);
+		cancelButton.setOnClickListener(cancelClickListener);
 		messageText = (TextView) findViewById(ResourceUtils.getId(activity, "kg_dialog_message_tv"));
 		titleText = (TextView) findViewById(ResourceUtils.getId(activity, "kg_tv_dialog_title"));
 		line = findViewById(ResourceUtils.getId(activity, "kg_dialog_line"));
